The punchcard loader always reuses any cached punchcard that is from today, under a day old and not dirty. Callers therefore cannot make sure they show the server's current state, for example when the user explicitly asks for a refresh or right after a redemption. The loader should optionally skip the cache and fetch every requested punchcard. Existing callers should keep today's behaviour unchanged.

In loadInBackground, each requested ID goes through the same check. If cacheManager.hasPunchcard(punchcardId) is true, the cached entry is reused when its age is below MAX_ACCEPTED_CACHE_AGE, DateUtils.isToday holds and isDirty() is false. Only the IDs that fail this check go into the GetPunchcardsDetailsParams request. Nothing from the outside can influence that decision. The only input is the params object, and it carries nothing but IDs. A punchcard changed on the server since this morning, but not marked dirty locally, is served stale for the rest of the day. The caller has no way to ask for fresh data.

I want an opt-in flag fixed at construction time. A second constructor takes a boolean forceRefresh. The existing two-argument constructor delegates to it with false, so both current call sites, which build the loader with (getActivity(), params), behave exactly as before. The flag lives in a final field, mForceRefresh. The lookup condition becomes !mForceRefresh && cacheManager.hasPunchcard(punchcardId). When the flag is set, every ID falls through to uncachedPunchcardsIds, and the rest of the method runs unchanged. I considered putting the flag on GetPunchcardsDetailsParams, but that class belongs to the SDK request model and is what gets sent to the server. Cache policy is this loader's concern, not the request's. Making MAX_ACCEPTED_CACHE_AGE configurable is also not enough. Even a zero age would still go through the cache lookup, and it would express "refresh now" only indirectly.

Take an example with a request for [p1, p2], where both are cached two hours ago today and neither is dirty. The current code finds numToLoad equal to 0 and returns new CBCachingApiLoadResult(cachedResult) without any network call. With forceRefresh true, numToLoad is 2. The request carries [p1, p2], and on a 200 response the merge loop fills both slots from loadedPunchcards, in request order. With forceRefresh false, the outcome is identical to today's.

Edge cases: with forced refresh, a non-200 or null response now yields a result with no punchcards even when good cached data existed. That matches what already happens for partially cached requests, and a caller asking for a refresh presumably accepts it. An empty ID array still skips the loop and returns an empty cached result, forced or not. Whether cacheManager.loadPunchcards writes the fresh punchcards back into the cache is probably already true, and it should be checked, so that a later unforced load benefits. Callers that want to use the flag will probably need restartLoader rather than initLoader, because initLoader reuses an existing loader with the same LOADER_ID.

The file header says each ID is checked in CBCacheManager. That stops being true when a refresh is forced, so it has to mention the exception. A test should pin down three things. A fully cached request with the flag set still calls loadPunchcards with every ID. The two-argument constructor still returns the cached-value result without touching the network. The merged array keeps the request order.

@@ -1,6 +1,7 @@
 /*
- * Loads punchcard details by ID. Each ID is checked in CBCacheManager, and an entry is reused if
- * it is under a day old, from today and not dirty. The remaining IDs go out in one
+ * Loads punchcard details by ID. Unless the loader forces a refresh, each ID is checked in
+ * CBCacheManager, and an entry is reused if it is under a day old, from today and not dirty. The
+ * remaining IDs (all of them when a refresh is forced) go out in one
  * GetPunchcardsDetailsParams request. The results are merged back into the positions the caller
  * asked for. A fully cached request never touches the network, and any exception becomes an error
  * result after it is logged.
@@ -36,11 +37,25 @@
 	private static final long MAX_ACCEPTED_CACHE_AGE = 24 * 60 * 60 * 1000;
 
 	public CBCachingPunchcardsLoader(Context context, GetPunchcardsDetailsParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, no cached punchcard is reused and every requested ID is
+	 *            loaded from the server, for example after the user asks for a refresh
+	 */
+	public CBCachingPunchcardsLoader(Context context, GetPunchcardsDetailsParams params, boolean forceRefresh) {
 		super(context);
 		mParams = params;
+		mForceRefresh = forceRefresh;
 	}
 
 	private final GetPunchcardsDetailsParams mParams;
+	
+	/**
+	 * Set from the constructor; true skips the cache lookup entirely.
+	 */
+	private final boolean mForceRefresh;
 	
 	@Override
 	public CBCachingApiLoadResult<Punchcard[]> loadInBackground() {
@@ -58,7 +73,8 @@
 			for (int i = 0; i < numRequested; i++) {
 				String punchcardId = punchcardsIds[i];
 				Punchcard cachedPunchcard = null;
-				if (cacheManager.hasPunchcard(punchcardId)) {
+				// A forced refresh treats every ID as uncached, so even a fresh entry is reloaded.
+				if (!mForceRefresh && cacheManager.hasPunchcard(punchcardId)) {
 					CBCachedPunchcard punchcardToTest = cacheManager.getPunchcard(punchcardId);
 					
 					long cachedTimestamp = punchcardToTest.getCachedTimestamp();
